When the server's JSON lacks any one of the requested columns, the fetcher drops the whole result. The JSONException is logged and the callback is never called, so the caller waits forever and cannot tell this apart from a request still in flight. Some endpoints only sometimes include a field. Callers should be able to opt in to getting the columns that are present, with a clear marker for each missing one. The current all-or-nothing behaviour must stay the default so existing callers notice no difference.

The job of this class is narrow. It fetches a URL, pulls the named columns out of the JSON object in the response, and passes them positionally to the callback on the UI thread. In `parseResponse` the loop calls `json.getString(columns[i])` for every requested column. As the comment beside that loop says, a missing column makes `getString` throw `JSONException`. The catch block then prints the stack trace and logs the message, and `callback.onResult` is never reached. The caller gets no result at all, not even the empty `onResult()` that a failed request produces.

That is a real gap in the class's own contract. A failed request and a successful request are distinguishable to the caller: one gives `onResult()` with no arguments, the other gives one string per column. A successful request whose body lacks a field gives nothing. A caller that asks for several optional fields has no way to use this class today unless the server always sends all of them. It cannot react to the silence either, because nothing tells it the fetch is over.

What I want is an opt-in switch on the fetcher. When it is on, a column that is absent from the JSON object becomes null in the result array, and the callback fires as usual with one entry per requested column. When it is off, which is the default, nothing changes: a missing column still aborts parsing through the same exception path and the same log line. The one known caller builds a `RemoteFetcher` and sets a callback without touching any new setter, so it keeps exactly today's behaviour.

I considered a few shapes. The most obvious alternative is `json.optString(column, fallback)`. That reads tidily, but it leaves the strict mode needing a separate branch anyway, and it muddies the line between absent and present-but-null. Instead I check `json.has(column)` first, and only in lenient mode. In lenient mode an absent key returns null. Every other case goes through `getString` exactly as now, including keys whose value is JSON null, which `has` reports as present. Strict behaviour is then literally the old call, and lenient mode changes only the one case the task is about.

A second alternative is a configurable fallback string instead of null. I prefer null. Any string I pick could also be a real value from the server, while null cannot come out of `getString`, so callers can test for it without ambiguity. `Callback.onResult(String... result)` already takes strings, so null entries need no signature change.

I put the per-column read in a small `readColumn(JSONObject, String)` method inside `FetchTask`. That keeps the loop in `parseResponse` a single assignment. It also gives a test a narrow seam: `readColumn` declares `throws JSONException`, so strict mode propagates the same exception to the same catch as before. I also rewrite the comment over the loop, because its current wording says a missing column always throws, and that stops being true once the option exists.

Then there is timing. The class comment on `fetch` already warns that the task reads `url` and `columns` from shared fields when it runs, so a second `fetch` can change what an earlier task uses. I don't want the new option to inherit that race. The task captures the flag in a final field, `lenient`, initialised from `allowMissingColumns`. `FetchTask` is a non-static inner class constructed inside `fetch`, so that initializer runs when `fetch` is called. Toggling the setting afterwards affects only later fetches. I extend the javadoc on `fetch` to say this, so the two kinds of state are documented side by side. I leave the url and columns race alone, because fixing it is a different task.

The public surface is `setAllowMissingColumns(boolean)` plus `isAllowMissingColumns()` so callers can read the current setting back. The field defaults to false. The class header comment gains a sentence describing both modes, since it is the first thing a reader of this fetcher sees.

Here is a concrete case. Say the response body is `{"status":"ok"}` and the caller fetched with columns `"status"` and `"version"`. Today, `items[0]` becomes `"ok"`, then `getString("version")` throws, the catch logs it, and the callback is never called. With the new lines and the default setting, `has` is not consulted, `readColumn` calls `getString("version")`, the same exception follows the same path, and again no callback. With `setAllowMissingColumns(true)` called before `fetch`, `readColumn` returns null for `"version"`, `items` is `{"ok", null}`, its length is 2, and `callback.onResult("ok", null)` fires.

A second case is a body like `{"status":"ok","version":"2"}` with the same columns. Under both the present and the new lines, in either mode, both keys exist. `readColumn` falls through to `getString` each time, and the callback gets `"ok"` and `"2"`. Nothing changes for well-formed responses.

A few edge cases. If every requested column is missing in lenient mode, the callback still fires, with an array of nulls whose length equals `columns.length`. That is deliberate: the request succeeded, and the caller asked to be told which fields were present. If `columns` is empty, `items.length > 0` is false and no callback fires, exactly as today. The `responseBytes == null` branch still calls `onResult()` with no arguments, so callers can keep telling a failed request apart from a partial body. A body that is not a JSON object at all still throws from the `JSONObject` constructor in both modes, because leniency applies only to individual absent keys.

A test should pin down four things. First, with the default setting a missing column produces no callback. Second, with leniency on, the same body produces a callback with null exactly at the missing positions and the real values elsewhere, in the requested order. Third, a key present with JSON null is not turned into null by the option but behaves as it does today. Fourth, flipping the setting after `fetch` and before the result arrives does not change how that fetch is parsed. `readColumn` can be exercised directly with a hand-built `JSONObject` for the first three, without any network.

@@ -2,7 +2,10 @@
  * Downloads a URL in the background and hands the chosen JSON fields to a callback on the UI
  * thread. fetch stores the URL and column names in shared fields and starts a FetchTask. The
  * task's background step keeps the response bytes, and onPostExecute parses them and calls the
- * callback, so setCallback must come before a result arrives.
+ * callback, so setCallback must come before a result arrives. By default every requested column
+ * must be present in the response, and a missing one drops the whole result without calling the
+ * callback; after setAllowMissingColumns(true) the callback instead gets null in the place of
+ * each column the response lacks.
  */
 package www.kdict.net.network;
 
@@ -28,6 +31,7 @@
 	private String url;
 	private String[] columns;
 	private Callback callback;
+	private boolean allowMissingColumns = false;
 
 	public RemoteFetcher() {
 		
@@ -35,7 +39,9 @@
 	
 	/**
 	 * The task reads these fields when it runs, so calling fetch again before an earlier task
-	 * finishes makes that task use the newer URL or columns.
+	 * finishes makes that task use the newer URL or columns. The missing-column setting, by
+	 * contrast, is taken when fetch is called, so changing it afterwards only affects later
+	 * fetches.
 	 */
 	public void fetch(String url, String... columns) {
 		this.url = url;
@@ -48,10 +54,28 @@
 		callback = c;
 	}
 
+	/**
+	 * Chooses what happens when the response lacks one of the requested columns. When false,
+	 * which is the default, the whole result is dropped and the callback is not called. When
+	 * true, the callback still gets one entry per requested column, in the same order, with null
+	 * in place of each column the response does not contain. A column that is present with a
+	 * JSON null value is not treated as missing.
+	 */
+	public void setAllowMissingColumns(boolean allow) {
+		allowMissingColumns = allow;
+	}
+
+	public boolean isAllowMissingColumns() {
+		return allowMissingColumns;
+	}
+
 	
 	private class FetchTask extends AsyncTask<String, Void, String> {
 		byte[] responseBytes;
 		private final HttpClient client = new DefaultHttpClient();
+		// Taken when the task is created in fetch, so a later change of the setting does not
+		// affect a task that is already on its way.
+		private final boolean lenient = allowMissingColumns;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -93,9 +117,10 @@
 					JSONObject json = new JSONObject(new String(responseBytes));
 					
 					for (int i = 0; i < columns.length; i++) {
-						// getString throws JSONException when a column is missing, and the catch
-						// below then logs it without calling the callback.
-						items[i] = json.getString(columns[i]);
+						// Unless missing columns are allowed, readColumn throws JSONException when
+						// a column is missing, and the catch below then logs it without calling
+						// the callback. When they are allowed, a missing column reads as null.
+						items[i] = readColumn(json, columns[i]);
 					}
 					
 					if (items.length > 0) {
@@ -111,5 +136,18 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Reads one requested column. Only an absent key is affected by the missing-column
+		 * setting; every other case, including a key whose value is JSON null, goes through
+		 * getString exactly as before.
+		 */
+		protected String readColumn(JSONObject json, String column) throws JSONException {
+			if (lenient && !json.has(column)) {
+				return null;
+			}
+			
+			return json.getString(column);
+		}
 	}
 }
